Pulling to refresh the income and spend list empties it before the server has answered, so a failed refresh leaves the user with nothing, and the next load-more skips page one. Shown entries should stay until the new first page arrives, and any failed request should leave them, and the place in the paging, untouched. Load-more should always continue from what is displayed, including after a failed first load or a rebuilt view, and late pages that no longer follow it should be ignored. The last refresh time should change only when a first page arrives.

Today onRefresh sets pageNum to 1, clears the list, notifies the adapter and only then calls getNetDate. Everything on screen is gone from the moment the user pulls, whatever the network does next. If the reply is a rejection or the request fails, the handlers stop the indicators and nothing puts the entries back. A user on a poor connection loses a readable list by asking for a newer one.

The deeper cause is that pageNum carries two meanings. It is the page being requested, and it is also taken as the page the list has reached. onLoadMore raises it before the reply, and four failure paths lower it again, but only when it is above 1. That guard cannot tell a failed page one from a loaded page one, because both leave the counter at 1.

Two concrete cases show it. Say three full pages of 20 are shown, so pageNum is 3 and the list holds 60 entries. A refresh fails: now pageNum is 1 and the list is empty. The next load-more raises the counter to 2 and, if it succeeds, the screen shows the second page alone, with the newest entries missing. With the new behaviour the same failed refresh leaves pageNum at 3 and all 60 entries in place, and the next load-more asks for page 4.

The second case is a first load that fails. At present the counter starts at 1 and stays at 1, so load-more asks for page 2 and page one is never fetched unless the user refreshes. If pageNum starts at 0 and means the last page accepted, load-more asks for pageNum + 1, which is 1, and the missing page is what gets requested.

So I give pageNum that single meaning and pass the requested page into getNetDate as a parameter. The counter moves in one place, updateView, once a reply has been accepted. The rollbacks in the handlers then have nothing to undo and can go. Both request branches need the same treatment, since the branch for user type "3" and the other one each carry their own copy of the rollback.

The obvious smaller route is to keep the counter as it is and remember the old page in a second field during a refresh, restoring it on failure. I decide against it because every failure path would then have to know whether it ended a refresh or a load-more, and the failed first load would still need separate handling. Folding the two anonymous handlers into one is also tempting, but it would rewrite far more than this behaviour needs.

Keeping the entries during a refresh means the list has to be emptied when page one is accepted. updateView does that before looking at the content of the page, so an empty first page still ends with an empty list and the no-more state, as it does today. An empty later page still advances the counter too, matching the present behaviour, where only failures step it back.

Overlapping requests need care, because load-more now computes its page from what has been accepted. Suppose pageNum is 3, a refresh is waiting, and a load-more for page 4 goes out. If page one lands first, the list is back to one page, and appending page 4 would leave a gap. updateView therefore accepts a later page only when it equals pageNum + 1; here 4 is not 2, so it is dropped, while onLoad still runs. If page 4 lands first, it is appended and page one then replaces everything. The same check stops a repeated load-more reply from being added twice. The progress dialog probably prevents most such overlaps, but I would rather not depend on that.

The view rebuild has the same flaw in another form. onViewCreated empties the list because the field outlives the view, yet the counter outlives it as well and is not reset, so a rebuild after three pages asks for page 3 into an empty list. Setting pageNum to 0 there and requesting page 1 explicitly makes the existing comment about page one true. A late page 3 reply meant for the earlier view also fails the check against pageNum + 1.

There is one more failure path: the catch around issuing the request, which passes false to updateView and hides the whole list. Hiding sixty good entries because a refresh could not be sent would contradict the point of this work, so the list is hidden only when it holds nothing. A first load that throws still hides the empty list, exactly as before.

The refresh time has to follow. onLoad stamps the current time on every outcome, including failures. That is harmless when a failed refresh shows an empty list, but once old entries remain on screen it would claim they are fresh. I move the stamp into updateView, where page one is accepted. The consequence is that a load-more or a failed request no longer changes that time, and a first load that fails leaves whatever the header shows by default. onLoad keeps stopping both indicators and the dialog.

Nothing changes for whoever builds the fragment: ProductIncomeAndSpendActivity creates two of them, with "2" and "1", through a constructor that keeps its form, and each instance has its own counter. A test should pin down that a failed refresh after several pages keeps the entries and asks for the following page next, that a failed first load is followed by a request for page 1, and that a successful refresh replaces rather than extends the list. It should also cover an empty page one, a late page 4 after a refresh, and both user type branches. Those cases probably need a stand-in for professional, whose field is public and is assigned in onCreate; how best to supply it still has to be checked.

@@ -4,8 +4,8 @@
  * onViewCreated wires the list and fetches page one, and the XListView callbacks onRefresh and
  * onLoadMore drive later fetches through getNetDate. getNetDate picks one of two Professional
  * requests by user type, and each reply reaches the shared list through updateView. onLoad closes
- * the indicators and the progress dialog on every outcome, and pageNum is the single page counter
- * all these paths move.
+ * the indicators and the progress dialog on every outcome, and pageNum holds the last page whose
+ * reply was accepted.
  */
 package com.seltalix.android.ui.assets.fragment;
 
@@ -37,7 +37,8 @@
 
 public class IncomeAndSpendFragment extends BaseFragment implements XListView.IXListViewListener{
 
-	private int pageNum = 1;
+	// Last page whose reply was accepted; 0 until page one has arrived.
+	private int pageNum = 0;
 	private final int pageSize = 20;
 	private XListView mListView;	
 	private NewIncomeOrSpendAdapter mAdapter;
@@ -97,10 +98,16 @@
 		// page one would be appended after items from the earlier view.
 		list.clear();
 		mAdapter.notifyDataSetChanged();
+		// The page counter outlives the view too, so it restarts together with the list.
+		pageNum = 0;
 		// 首次 加载网络
-		getNetDate();
-	}
-	private void getNetDate(){
+		getNetDate(1);
+	}
+	/**
+	 * Requests the given page. pageNum moves only when updateView accepts the reply, so a failed
+	 * request has nothing to undo.
+	 */
+	private void getNetDate(final int page){
 		startProgressDialog();
 		
 		try {
@@ -108,7 +115,7 @@
 			// uses getDetailAccount; both send the same arguments and handle the reply the same
 			// way.
 			if("3".equals(mUserType)){
-				professional.getDetailAccount2(SPDBService.getUserId(getActivity()),mUserType,isType,pageNum,pageSize, new AsyncHttpResponseHandler() {			
+				professional.getDetailAccount2(SPDBService.getUserId(getActivity()),mUserType,isType,page,pageSize, new AsyncHttpResponseHandler() {			
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] responseBody) {
 						String result = new String(responseBody);			
@@ -116,30 +123,22 @@
 						DetailAccountResult mAccountResult = ParserUtils.parserDetailAccount(result,mUserType);
 						if("1".equals(mAccountResult.getResult())){
 							List<DetailAccount> listTemp = mAccountResult.getDetailAccounts();
-							updateView(listTemp, true);
+							updateView(listTemp, page, true);
 						}else{
-							// A rejected reply shows the reason and ends the loading state.
+							// A rejected reply shows the reason and ends the loading state; the
+							// list and the page counter stay as they were.
 							ToastUtils.TextToast(getActivity(), mAccountResult.getFailureReason(), 2000);
-							// Stepping back only above 1 keeps the counter at least 1: a failed
-							// load of page 2 returns it to 1, and a failed first page leaves it at
-							// 1.
-							if (pageNum > 1) {
-								pageNum--;
-							}
 							onLoad();
 						}
 					}
 					
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,Throwable throwable) {
-						if (pageNum > 1) {
-							pageNum--;
-						}
 						onLoad();				
 					}
 				});
 			}else{
-				professional.getDetailAccount(SPDBService.getUserId(getActivity()),mUserType,isType,pageNum,pageSize, new AsyncHttpResponseHandler() {			
+				professional.getDetailAccount(SPDBService.getUserId(getActivity()),mUserType,isType,page,pageSize, new AsyncHttpResponseHandler() {			
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] responseBody) {
 						String result = new String(responseBody);			
@@ -147,39 +146,45 @@
 						DetailAccountResult mAccountResult = ParserUtils.parserDetailAccount(result,mUserType);
 						if("1".equals(mAccountResult.getResult())){
 							List<DetailAccount> listTemp = mAccountResult.getDetailAccounts();
-							updateView(listTemp, true);
+							updateView(listTemp, page, true);
 						}else{
 							ToastUtils.TextToast(getActivity(), mAccountResult.getFailureReason(), 2000);
-							if (pageNum > 1) {
-								pageNum--;
-							}
 							onLoad();
 						}
 					}
 					
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,Throwable throwable) {
-						if (pageNum > 1) {
-							pageNum--;
-						}
 						onLoad();					
 					}
 				});
 			}
 		} catch (Exception e) {
-			// Reached only when issuing the request throws before any callback runs; the list is
-			// hidden, and onLoad still stops the indicators and the dialog.
-			updateView(list, false);
+			// Reached only when issuing the request throws before any callback runs; an empty list
+			// is hidden, and onLoad still stops the indicators and the dialog.
+			updateView(list, page, false);
 			e.printStackTrace();
 		}
 	}
 	/**
-	 * With isNetOk true, a non-empty page is appended and shown, while an empty or null page
-	 * switches the list to its no-more state; with false the list is hidden. Both paths end in
-	 * onLoad.
-	 */
-	private void updateView(List<DetailAccount> listTemp, boolean  isNetOk){
+	 * With isNetOk true, page one replaces the list and the page after pageNum extends it, while an
+	 * empty or null page switches the list to its no-more state; with false the list is hidden if
+	 * it holds no entries. All paths end in onLoad.
+	 */
+	private void updateView(List<DetailAccount> listTemp, int page, boolean  isNetOk){
 		if(isNetOk){
+			// A late page that no longer follows the shown entries, for example after a refresh
+			// went through first, is dropped so the list gets no gap or repeat.
+			if(page != 1 && page != pageNum + 1){
+				onLoad();
+				return;
+			}
+			if(page == 1){
+				list.clear();
+				mAdapter.notifyDataSetChanged();
+				mListView.setRefreshTime(TimeUtils.formatTimeShort(System.currentTimeMillis()));
+			}
+			pageNum = page;
 			if(listTemp != null && listTemp.size() > 0){
 				list.addAll(listTemp);
 				mAdapter.notifyDataSetChanged();
@@ -187,38 +192,33 @@
 			}else{
 				mListView.setNotLoadMoreState();
 			}
-		}else{
+		}else if(list.isEmpty()){
 			mListView.setVisibility(View.GONE);
 		}
 		onLoad();
 	}
 	/**
 	 * Called on every outcome so the indicators and the progress dialog started in getNetDate do
-	 * not stay open; it also stamps the current time as the last refresh time.
+	 * not stay open. The last refresh time is set in updateView, when page one arrives.
 	 */
 	private void onLoad(){
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		mListView.setRefreshTime(TimeUtils.formatTimeShort(System.currentTimeMillis()));
 		stopProgressDialog();
 	}
 	
 	@Override
 	public void onRefresh() {
-		// Refresh restarts from page 1 and empties the list first, so the page-one reply replaces
-		// what was shown rather than extending it.
-		pageNum = 1;
-		list.clear();
-		mAdapter.notifyDataSetChanged();
+		// The shown entries stay until the page-one reply replaces them, so a failed refresh
+		// loses nothing.
 		//首次 加载网络
-		getNetDate();
+		getNetDate(1);
 	}
 	
 	@Override
 	public void onLoadMore() {
-		// The page counter rises before the reply arrives and is rolled back on failure, so the
-		// next load-more asks for the failed page again.
-		pageNum++;
-		getNetDate();
+		// Asks for the page after the last accepted one; a failure leaves the counter alone, so
+		// the next load-more asks for the failed page again.
+		getNetDate(pageNum + 1);
 	}
 }
